The share board offers only WeChat chat and QQ, although the sharing code itself also lists WeChat Moments and QZone as intended targets. Users who want to post a fault or work detail link to either feed cannot do so.

Please offer all four, in the order WeChat, Moments, QQ, QZone. Moments displays only a link's title, so a post there must carry the description in its title as well, kept within WeChat's title length limit. Links sent to WeChat chat and QQ must look exactly as they do now, and failure and cancel must still be reported.

The share method starts by building a local array, displaylist, holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Nothing in the lines that open the board takes it up: setDisplayList is given SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ directly. The list that states the intention and the list that takes effect therefore disagree, and the user gets the shorter one. That is the cause of the missing Moments and QZone entries.

The smallest repair would be to hand displaylist to setDisplayList. It would put the two icons on the board, but the Moments post would be poor. Moments renders a shared link as a thumbnail and a title and ignores the description. The present code makes one UMWeb, with mShareTitle as title and mShareContent as description, and attaches it to the ShareAction before any platform is chosen. On Moments the content would simply vanish.

Take a title of "水泵故障" and a content of "3号泵停机". Under the present lines a WeChat chat or QQ card carries both, and Moments is not on the board at all. With only the list corrected, a Moments reader would see "水泵故障" and nothing about which pump. Under the new lines the Moments title is "水泵故障 3号泵停机", while the other three platforms still receive "水泵故障" as title and "3号泵停机" as description.

Putting the combined text into the title for everybody would be simpler, but it would repeat the content on the chat card and change what WeChat and QQ recipients get today. The title has to depend on the platform, and the platform is known only once the user taps an icon. So the link must be built at that moment and not before the board opens.

The Umeng library has a hook for this: setShareboardclickCallback, whose onclick receives the chosen SHARE_MEDIA. I use it to start a second ShareAction with setPlatform, the web link for that platform, umShareListener and share(). Once a click callback of our own is set, the board no longer starts the share by itself, so the withMedia and setCallback calls belong on the inner action. Leaving them on the outer one would look right and do nothing.

The listener object is the same one as before, so the cancel toast "分享取消" still comes from the same place, and failures go through the same listener too. The board configuration is still passed to open, so the styling is not touched. The cast of the stored context to Activity also stays, made once before the board opens and reused in the callback. A context that is not an Activity fails at the same point as it does now; the detail screens pass their own activity, so they are fine.

Joining two texts raises the question of length. WeChat limits a link title to 512 bytes, and a request over that is likely to be refused outright, which would turn a long description into a failed share. I cap the Moments title at 128 chars. A Java char takes at most three bytes in UTF-8, so 128 of them need at most 384 bytes, comfortably below the limit even when the whole text is Chinese. As an example, a title of 10 characters with a description of 200 joins to 211 with the space, and the first 128 are kept.

A plain cut at a fixed position could split a surrogate pair and leave half an emoji at the end. If the last char kept is a high surrogate, I step back by one, so the result is 127 chars in that case. I add no ellipsis, since Moments shortens the display by itself anyway and the full text is behind the link.

Either text may also be missing. The present lines pass mShareTitle and mShareContent straight to the setters, where null is at least not turned into words; naive concatenation would produce the literal text "null" in a public post. So the joined form is used only when both are present. With a title of "水泵故障" and a null content the Moments title is just "水泵故障"; with only a content, the content becomes the title. If neither exists, whatever the content or title field holds is passed on without inventing a text.

The platform array moves to a private constant at the top of the class, and setDisplayList takes that constant. With one list instead of two, what the code declares and what the user sees cannot drift apart again. The order is the one already written in the old local array, which means QQ moves from second to third place on the board. That shift is noticeable but follows from placing Moments next to WeChat chat. The comments claiming that only WeChat and QQ are listed, and that the link is wrapped before opening, become false and need rewriting.

QZone needs no special text, since it displays title and description like the chat cards. Its credentials in Umeng are normally registered together with those of QQ, and Moments shares the WeChat ones, so application setup probably needs nothing new. That still has to be checked on a device with both apps installed.

A test should pin down the title rule first: both texts present, each one missing, a joined length of exactly 128 that stays whole, 129 that loses one char, and an emoji straddling the cut. It should then check that the web link for WEIXIN, QQ and QZONE keeps the plain title, and that all four carry the same description. The board itself is best tried by hand: four icons in the stated order, one share to each, and one cancelled share to see the toast.

@@ -1,14 +1,16 @@
 /*
  * Opens the Umeng share board for one web link with a title, a description and a thumbnail from a
  * drawable resource, and reports failure or cancel by toast. The constructor only stores the
- * values; share() styles the board, wraps the link in a UMWeb and opens a ShareAction on the
- * stored context, which therefore must be an Activity.
+ * values; share() styles the board and opens it with a ShareAction on the stored context, which
+ * therefore must be an Activity. The link is wrapped in a UMWeb once the user picks a platform,
+ * because WeChat Moments needs a different title from the others.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -16,8 +18,20 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class UmengShareUtil{
+    // Platforms offered on the board, in display order.
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+    };
+    // WeChat limits a title to 512 bytes; 128 chars take at most 384 bytes in UTF-8.
+    private static final int MOMENTS_TITLE_MAX = 128;
+
     private Context context ;
     private  final int what;
     private  final String shareTargetUrl;
@@ -40,12 +54,6 @@
     }
 
     public void share() { //自定义平台
-         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-        };
         //分享面板配置属性,分享图标的背景形状
         ShareBoardConfig config = new ShareBoardConfig();
         // Board styling: no shape behind the icons, a white panel and indicators, and a visible
@@ -63,19 +71,31 @@
         config.setCancelButtonTextColor(Color.WHITE);
         //分享面板取消按钮
         config.setCancelButtonBackground(Color.parseColor("#f05151"));
-        //网页分享
+        // A context that is not an Activity makes this cast throw ClassCastException.
+        final Activity activity = (Activity) context;
+        // With a click callback set, the board does not share by itself: the callback has to.
+        new ShareAction(activity)
+                .setDisplayList(DISPLAY_LIST)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        new ShareAction(activity)
+                                .setPlatform(platform)
+                                .withMedia(buildWeb(platform))
+                                .setCallback(umShareListener)
+                                .share();
+                    }
+                })
+                .open(config);
+    }
+
+    //网页分享
+    private UMWeb buildWeb(SHARE_MEDIA platform) {
         UMWeb caedsDetailWeb = new UMWeb(shareTargetUrl);
-        caedsDetailWeb.setTitle(mShareTitle);// 标题
+        caedsDetailWeb.setTitle(platform == SHARE_MEDIA.WEIXIN_CIRCLE ? momentsTitle() : mShareTitle);// 标题
         caedsDetailWeb.setThumb(new UMImage(context,imageID));  //缩略图
         caedsDetailWeb.setDescription(mShareContent);// 描述
-
-        // The board lists only WeChat and QQ, the platforms given to setDisplayList; a context
-        // that is not an Activity makes this cast throw ClassCastException.
-        new ShareAction((Activity) context)
-                .withMedia(caedsDetailWeb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .open(config);
+        return caedsDetailWeb;
 
     }
 
@@ -101,4 +121,27 @@
             MToastUtils.Short(context, "分享取消");
         }
     };
+
+    /**
+     * Moments shows only the title of a link, so the description is joined to it there.
+     */
+    private String momentsTitle() {
+        String title;
+        if (TextUtils.isEmpty(mShareContent)) {
+            title = mShareTitle;
+        } else if (TextUtils.isEmpty(mShareTitle)) {
+            title = mShareContent;
+        } else {
+            title = mShareTitle + " " + mShareContent;
+        }
+        if (title == null || title.length() <= MOMENTS_TITLE_MAX) {
+            return title;
+        }
+        int end = MOMENTS_TITLE_MAX;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
